The push routing tests confirm that each notification reaches its target, but never that it reaches only that target. A page notification could also fire the new-fans broadcast, and a "NewFans" notification could also open a screen or send several broadcasts, and both tests would still pass. The fans test deliberately looks only at the last broadcast, so extra or duplicate ones go unnoticed. Page URLs are only checked in their simplest form, with no query string. The tests should pin down that each case has exactly one outcome, and that a page URL with a query string arrives intact.

The tests drive a notification through two steps. The launcher forwards it to MainActivity, and the router turns the forwarded intent into its final effect on a bare Activity. The page test asserts that the next started activity is WebViewActivity with the expected web_title and web_url extras. The fans test fetches the application's broadcast list and compares the action of the last entry with JUMP_TO_NEW_FANS_ACTION. Both are positive checks only. Neither says anything about what must not happen.

The header comment describes the router's job as producing either a started WebViewActivity or a broadcast. That "either" is the contract worth pinning down, and right now nothing enforces it. A router that sent the fans broadcast for every notification would still pass the page test. A router that started some screen for "NewFans" and also broadcast would still pass the fans test. A router that broadcast twice would pass too, because the test reads only the final element. The comment there explains why: the application may have sent broadcasts earlier during setup. That is a fair concern, but the answer is to measure from a baseline, not to ignore the count.

My approach is to take the broadcast count just after the hosting Activity is set up and before handleNotifyJump runs. Setup broadcasts, including anything the launcher sent inside fromLauncher, are then already in the baseline. Both activities run against the same Robolectric application, so the launcher's broadcasts land in the same list. Comparing the count afterwards tells me exactly how many broadcasts the router sent. A small helper returning shadowOf(screen.getApplication()).getBroadcastIntents().size() keeps both tests readable. I fetch the list again after routing rather than holding on to it, so it doesn't matter whether the shadow returns a live list or a copy.

For started activities, Robolectric's getNextStartedActivity consumes the queue. In the page test, after pulling the WebViewActivity intent, a second call should return null if the router opened exactly one screen. In the fans test, the first call should already return null, because opening the fans chat is left to the main screen through the broadcast. Both checks need assertNull, which is the one new import.

For the fans case, the stronger assertion is that the list size after routing equals the baseline plus one. The existing check on the last element's action stays as it is. Together they say exactly one broadcast was sent and it was the fans action. The old comment about only checking the most recent broadcast would become false, so I replace it with one saying the setup broadcasts are counted out.

For the page case, I add the mirror checks. The broadcast count must equal the baseline, and nothing further may be started. With ext "1|http://example.test/event.html" the current lines confirm only the WebViewActivity component and the two extras. Under the new lines the same input must also leave the broadcast count unchanged and the started-activity queue empty after the page is taken.

I also want a page case whose URL carries a query string. With ext "1|https://example.test/event.html?id=7&from=push" the expected web_url is "https://example.test/event.html?id=7&from=push", unchanged. The ampersand and equals sign are where a router that splits or decodes carelessly could lose part of the address. The prefix "1|" is the only part that should be stripped. I keep the bar out of the URL itself. Whether a second bar belongs to the URL is a parsing question the tests have no basis to answer, and an assertion there would invent behaviour. I also don't add a case for an unrecognised ext, because nothing in this file says what the router should do with one.

The new case uses a different title, "活动详情", and asserts it comes back as web_title. That shows the title is carried per notification and is not a fixed string. It goes through the same fromLauncher path, so the launcher-to-MainActivity hop is checked again along the way.

Nothing else changes. fromLauncher, the test names, and every existing assertion stay as they are; the changes only add constraints. The header comment gets one sentence saying each case must produce only its own outcome, since that is now what the tests check.

@@ -4,11 +4,13 @@
  * into either a started WebViewActivity or a broadcast. The ext string picks the case: "1|"
  * followed by a URL opens a page, and "NewFans" sends JUMP_TO_NEW_FANS_ACTION. A bare Activity
  * hosts the router, so the only things observed are what it starts and what its application
- * broadcasts.
+ * broadcasts. Each case must produce its own outcome and nothing else: a page notification
+ * broadcasts nothing, and a "NewFans" notification starts nothing and broadcasts exactly once.
  */
 package com.netease.meetingstoneapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,18 @@
         return main;
     }
 
+    /** How many broadcasts the screen's application has sent so far. */
+    private static int broadcastCount(Activity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void pageNotificationOpensItsPage() {
         // The part after the bar is expected back as web_url, and the notification title as
         // web_title.
         Intent main = fromLauncher("新活动", "1|http://example.test/event.html");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = broadcastCount(screen);
 
         new PushNotifyRouter().handleNotifyJump(screen, main);
 
@@ -63,18 +71,39 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新活动", page.getStringExtra("web_title"));
         assertEquals("http://example.test/event.html", page.getStringExtra("web_url"));
+        // A page notification opens exactly one screen and broadcasts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, broadcastCount(screen));
+    }
+
+    @Test
+    public void pageNotificationKeepsTheWholeUrl() {
+        // Only the "1|" prefix is dropped; the query string must arrive unchanged.
+        Intent main = fromLauncher("活动详情", "1|https://example.test/event.html?id=7&from=push");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new PushNotifyRouter().handleNotifyJump(screen, main);
+
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("活动详情", page.getStringExtra("web_title"));
+        assertEquals("https://example.test/event.html?id=7&from=push", page.getStringExtra("web_url"));
     }
 
     @Test
     public void newFanNotificationAsksTheMainScreenForTheFansChat() {
         Intent main = fromLauncher("新的粉丝", "NewFans");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = broadcastCount(screen);
 
         new PushNotifyRouter().handleNotifyJump(screen, main);
 
         List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, because the application may have sent others
-        // earlier during setup.
+        // Broadcasts the application sent earlier during setup are counted out, so exactly one new
+        // broadcast is expected, and it is the last one.
+        assertEquals(before + 1, sent.size());
         assertEquals(PushNotifyRouter.JUMP_TO_NEW_FANS_ACTION, sent.get(sent.size() - 1).getAction());
+        // Opening the fans chat is left to the main screen, so the router itself starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
